The greeting screen leaves no trace in the device log when it starts or goes away, so a fresh launch cannot be told from a re-creation after rotation. Record both moments with enough state to distinguish them; the screen and the printed greetings stay as they are.

Today onCreate calls the superclass, sets the layout and returns without logging anything of its own. The one fact that separates a fresh launch from a restored one, whether savedInstanceState is null, is handed to super.onCreate and never reported. The class has no override for the end of its life either, so someone reading the log cannot tell a user leaving the screen from the system tearing it down to build it again.

I log one debug line at each end. In onCreate it comes after setContentView, so its presence also means the layout was accepted; if that call throws, the line is absent and the exception speaks for itself. I print only whether the bundle exists, not its contents, because saved state can be large and may hold things that do not belong in a log. In onDestroy the useful value is isFinishing(). System.out is already used for the greetings, but lifecycle lines there would mix with that output, so I use Log with a tag of its own. The tag is the class name written as a literal, and its 23 characters fit the limit older Android versions place on tags.

On a first launch savedInstanceState is null: at present nothing is logged, and afterwards the log reads "onCreate: content view set, restored=false". On a rotation that re-creates the activity, the old instance logs "onDestroy: finishing=false" and the new one logs restored=true. Pressing back normally gives finishing=true. If the process is killed outright, onDestroy may never run, so a missing line there proves nothing.

The override must still call super.onDestroy, since Android throws when it is skipped. The header comment says onCreate only builds the view, which stops being true, so it has to be reworded. A test should pin both values of restored and of finishing, and check that the greeting methods still need no running activity.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the screen of the activity and carries static methods that each print the
- * word Hello followed by a line separator. Nothing flows between the two parts: onCreate only
- * builds the view, and the static methods take a String array they do not read, hold no fields and
+ * word Hello followed by a line separator. Nothing flows between the two parts: onCreate builds the
+ * view, onCreate and onDestroy each log one line about the state of the activity, and the static
+ * methods take a String array they do not read, use no fields and
  * return nothing. Calling one of them therefore needs no Context, no running activity and no prior
  * call to onCreate.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GreetingCharlieActivity extends Activity {
+    // Older Android versions reject tags longer than 23 characters; this one is exactly 23.
+    private static final String TAG = "GreetingCharlieActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +27,15 @@
         // The layout id comes from the R class imported from cn.cyrenia.app rather than this
         // activity's own package, so it only compiles if that R class declares the layout.
         setContentView(R.layout.activity_greeting_charlie);
+        // Only the presence of the bundle is logged, never its contents.
+        Log.d(TAG, "onCreate: content view set, restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is destroying this instance and may create it again.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
     /**
      * Static, so callers invoke it on the class name; the array parameter is never read, so any
